The follow list can only be fetched one page at a time. A screen that needs everyone a user follows, for instance to search among them or to mark people already followed, has to count pages, join the results and work out where the list ends.

Please let callers ask for a user's complete follow list and receive it once, in server order, on the main thread. If any page fails, the caller should get the server's message and no partial list. A list that never seems to end must finish with an error. Existing single-page requests must behave as they do today.

Today `getAttentionList` makes exactly one call to `getAllFans` and hands back whatever that one response holds. The page number and size come from the caller, and nothing in the returned `Single` says whether more entries follow. That suits the screens that use it now, which pass a running `page` and a size of 20 and presumably load more as the user scrolls. It does not suit code that needs the complete set before it can do anything useful.

A concrete case shows the gap. Suppose uid 42 follows 45 people. Calling `getAttentionList(42, 1, 20)` delivers at most the first 20, and the caller has to ask for pages 2 and 3 and join them. Asking for one enormous page is tempting, but I don't know whether the server honours a large `pageSize` or quietly caps it, and a cap would look just like a complete answer. Twenty is the size the app already sends, so I keep to it and walk the pages.

I add `getWholeAttentionList(uid)`, which runs over page numbers with `Flowable.range` and `concatMapSingle`. The concat form matters: each page is requested only after the previous one has arrived, so order is kept and no request goes out beyond the end. A merging operator would be quicker, but it would fire requests for pages that may not exist and could deliver them out of order. `Flowable` fits better than `Observable` because the page numbers are pulled as needed and not all queued up front.

The end is recognised by a page holding fewer than 20 entries. `takeUntil` with a predicate passes that last page on before it stops, so its entries still reach `collect`. For the 45 follows the pages hold 20, 20 and 5 entries, three requests are made, and the caller gets one list of 45. Stopping only at an empty page would also work, but it would cost one more request in nearly every case.

The awkward count is an exact multiple. With 40 follows, page 2 is full, so page 3 has to be asked for, and it has nothing in it. The server may answer that with an empty list or with success and no data at all. The present lines pass `getData()` straight to `Single.just`, which rejects null, so a missing list would come out as an error. In the whole-list walk that would ruin a load that had in fact finished, so there I read success without data as an empty page. I leave the single-page request alone in this respect, since its results are not meant to change.

Failure needs a clear rule. If page 2 comes back unsuccessful, the error carries the server's message exactly as a single-page failure does, `collect` never emits, and the 20 entries from page 1 are dropped. Returning them would be worse, because a caller that marks followed people would treat the missing ones as not followed. To keep the two paths in agreement I move the success check into `unwrapAttentionList` and use it from both. In `getAttentionList` it still sits after `observeOn`, so it runs on the main thread as before.

There also has to be an upper bound. If the server answered a page number past the end by repeating a full page, the walk would never stop. I allow 500 pages, which is 10,000 entries at 20 each. When page 500 is still full, the next step yields an error without sending a request. The range therefore runs one number past the limit; ending it at 500 would complete normally and pass off a cut list as the whole one. The price is that a list of exactly 10,000 also fails, which I accept for a guard this far out.

For threading, every page request subscribes on the IO scheduler, and the joined list moves to the main thread once, at the end. There is no reason to bounce each page through the main thread only to append it. The walk starts at page 1, which is probably how the server counts, but that should be checked against the endpoint before anyone relies on it.

One limit remains. If the user follows or unfollows someone between two page requests, entries can shift across a page boundary, so one may appear twice or be missed. Removing duplicates would need a dependable identity on `AttentionInfo`, and it would not bring back a missed entry anyway, so I leave the list as the server gave it.

Tests should fake the page responses and pin down 45 entries giving three requests, 40 entries with a final page that is empty or lacks data, and a user who follows nobody giving an empty list after one request. They should also cover a failure on page 2 that delivers only the server's message, and endless full pages that end in an error after 500 requests. A check that `getAttentionList` still sends one request and returns its page unchanged guards the shared unwrapping.

@@ -4,6 +4,7 @@
  * Android main thread. One shared instance is reached through get() and held in a lazily loaded
  * holder class. The follow list is unwrapped by hand, turning a failed response into an error that
  * carries the server message, while the fan list is unwrapped by RxHelper.handleBeanData.
+ * The follow list can also be loaded whole, page after page, and delivered as one list.
  */
 package com.minevo.xchat_android_core.user;
 
@@ -17,8 +18,11 @@
 
 import reactive.core.base.schedulers.SchedulerProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -26,6 +30,12 @@
 
 public class AttentionModel extends BaseModel implements IAttentionModel {
     private static final String TAG = "AttentionModel";
+
+    // Paging used when the whole follow list is loaded. The page limit only stops a walk that
+    // would otherwise never end.
+    private static final int FIRST_PAGE = 1;
+    private static final int WHOLE_LIST_PAGE_SIZE = 20;
+    private static final int WHOLE_LIST_MAX_PAGES = 500;
 
     /**
      * Returns the single instance that is created when Helper is first loaded, which class
@@ -68,16 +78,23 @@
         return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNum))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(attentionListResult -> {
-                    // flatMap comes after observeOn, so this success check runs on the main
-                    // thread.
-                    if (attentionListResult.isSuccess()) {
-                        return Single.just(attentionListResult.getData());
-                    }
-                    // A failed result becomes an error whose message is the server's, which
-                    // subscribers receive in onError.
-                    return Single.error(new Throwable(attentionListResult.getMessage()));
-                });
+                // flatMap comes after observeOn, so the success check runs on the main thread.
+                .flatMap(AttentionModel::unwrapAttentionList);
+    }
+
+    /**
+     * Loads every page of the follow list, one request after another, and delivers them as one
+     * list in server order. A failed page, or a list still full at the page limit, ends in
+     * onError; a partial list is never delivered.
+     */
+    public Single<List<AttentionInfo>> getWholeAttentionList(long uid) {
+        // One number past the limit, so that reaching it is an error and not a cut list.
+        return Flowable.range(FIRST_PAGE, WHOLE_LIST_MAX_PAGES + 1)
+                .concatMapSingle(pageNum -> loadWholeListPage(uid, pageNum))
+                // A page that is not full is the last one; no request follows it.
+                .takeUntil(page -> page.size() < WHOLE_LIST_PAGE_SIZE)
+                .<List<AttentionInfo>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -90,6 +107,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Single<List<AttentionInfo>> loadWholeListPage(long uid, int pageNum) {
+        if (pageNum > WHOLE_LIST_MAX_PAGES) {
+            return Single.error(new Throwable(
+                    "Follow list does not end within " + WHOLE_LIST_MAX_PAGES + " pages"));
+        }
+        return api.getAllFans(String.valueOf(uid), String.valueOf(WHOLE_LIST_PAGE_SIZE), String.valueOf(pageNum))
+                .subscribeOn(SchedulerProvider.io())
+                .flatMap(attentionListResult -> {
+                    // Success without data is read as an empty page, which ends the list.
+                    if (attentionListResult.isSuccess() && attentionListResult.getData() == null) {
+                        return Single.just(Collections.<AttentionInfo>emptyList());
+                    }
+                    return unwrapAttentionList(attentionListResult);
+                });
+    }
+
+    private static Single<List<AttentionInfo>> unwrapAttentionList(AttentionListResult result) {
+        if (result.isSuccess()) {
+            return Single.just(result.getData());
+        }
+        // A failed result becomes an error whose message is the server's, which subscribers
+        // receive in onError.
+        return Single.error(new Throwable(result.getMessage()));
+    }
+
     /**
      * Holder whose INSTANCE is built on the first call to get().
      */
